The RTCP byte and packet totals are held as signed Java ints, so a long call whose total passes 2147483647 reports a negative number. The existing field comment already warns about this, but no accessor gives the real count. Add read-only accessors, `getBytesUnsigned` and `getPacketsUnsigned`, that return these totals as non-negative values over the full 32-bit range. The current int getters should keep working unchanged.

The structure maps the native per-direction counters onto plain Java `int` fields, because that is what JNA needs for a 32-bit slot. `getBytes` and `getPackets` return those fields as they are. The javadoc on `bytes` states the consequence: any count above 2147483647 reads back negative. For byte totals on a long audio or video stream that is a real limit. A caller that wants the true number has to know the trick and mask the value itself, and nothing in the class offers that.

I can't change the field types. JNA sizes the struct from them, and `getFieldOrder` together with the pad fields fixes the layout that must match the native side. I also won't change the return type of `getBytes` or `getPackets`. The stream statistics code stores their results, probably into int members, and changing the type could break that or change what it gets. The clean option is a second pair of accessors that return `long`. Each masks the field with `0xFFFFFFFFL`, which reinterprets the same 32 bits as an unsigned count from 0 to 4294967295. This masking works on any Java version and needs no new import. I limit it to `bytes` and `pkt` because those are the running totals the task is concerned with. Discard, loss, reorder and duplicate counts grow far more slowly, and I'd rather not widen the surface for them now.

Examples show the difference. Suppose the native counter holds 3000000000. The Java field then holds -1294967296. Today `getBytes` returns -1294967296. With the change `getBytes` still returns that, and `getBytesUnsigned` returns 3000000000. A raw value of 0xFFFFFFFF gives -1 from `getBytes` and 4294967295 from `getBytesUnsigned`. For any value up to 2147483647 both getters agree. For example, 1500 gives 1500 from each. The test stub sets `s.bytes` through an `(int)` cast of a long product. That cast keeps the low 32 bits, so the new getter recovers such stub values exactly, provided they stay below 2^32.

The comment on `bytes` remains true, because the field and `getBytes` still go negative. It should mention that both do, and point to the unsigned accessor so a reader sees the alternative. Nothing else in the class needs to change. The layout, the field order and the nested `loss_type_struct` are untouched. The `ByValue`/`ByReference` subclasses inherit the new methods.

A test should set `bytes` and `pkt` directly on an instance. It should check that a small positive value returns equal results from the int and long getters. It should check that -1 maps to 4294967295 and that -1294967296 maps to 3000000000. It should also check that `Integer.MIN_VALUE` maps to 2147483648, so the boundary just past the signed maximum is covered.

@@ -16,7 +16,8 @@
     // RR 
     public int			pkt;		    //< Total number of packets.    
     /**
-     * Signed Java int, so any count above 2147483647 reads back negative.
+     * Signed Java int, so any count above 2147483647 reads back negative, here and from getBytes.
+     * getBytesUnsigned returns the same 32 bits as a non-negative long.
      */
     public int		bytes;         //< Total number of payload bytes.
     public int		discard;       //< Total number of discarded pkts.
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Total number of payload bytes, read as an unsigned 32-bit count so that totals
+     * above 2147483647 stay positive. Ranges from 0 to 4294967295.
+     */
+    public long getBytesUnsigned() {
+    	return bytes & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Total number of packets, read as an unsigned 32-bit count so that totals
+     * above 2147483647 stay positive. Ranges from 0 to 4294967295.
+     */
+    public long getPacketsUnsigned() {
+    	return pkt & 0xFFFFFFFFL;
+    }
+
+    /**
      * Interarrival jitter stats
      */
     public pj_math_stat getJitter() {
